ISProgressDotView can only lay its dots out as a horizontal row. A screen that pages vertically has no way to get a matching column, because both the measured size and the dot positions assume left to right. Let the view stack its dots from top to bottom as well, selectable in layout XML with the standard android:orientation attribute and from code at runtime. Switching at runtime must resize and redraw the view. The cross-fade must work in both directions. Views that do not ask for a column must measure and draw exactly as they do today.

The horizontal direction is built into two parts of this view. onMeasure passes the full length of the dots, count * dotSize + (count - 1) * dotSpace, as the width, and dotSize as the height. The drawing code then computes an x coordinate from the index and always uses height / 2f for y. Nothing in either part consults a setting, so a column is impossible without changing both.

Rotating the view from outside is not a good substitute. View rotation only affects drawing, while the measured width and height stay those of the horizontal row. The parent would still reserve a wide, flat box, and the rotated dots would stick out of it. The direction therefore has to be known to onMeasure as well as to the draw code.

I represent the direction as an Int property named orientation that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. A nested enum would also work, but Android developers already know these two constants, and they are the same integers that android:orientation resolves to in XML. With them, the value read from the layout can be assigned directly without a mapping step. The only cost is one import from the platform.

For XML I read android.R.attr.orientation through its own obtainStyledAttributes call. The existing call uses R.styleable.ISProgressDotView, and putting the attribute there would mean changing a resource declaration as well. A one-element intArrayOf keeps the whole feature in this class. The second typed array is recycled in a finally block, as the first one is. When the attribute is missing, getInt falls back to LinearLayout.HORIZONTAL, so an ordinary layout keeps its row.

There is one compatibility point here. A layout that already sets android:orientation="vertical" on this view has no effect from it today and would get a column afterwards. That is what such a layout asks for, and it is probably rare, but a quick search of the layouts is worthwhile. The lookup also goes through context.theme, so a theme that defines the attribute globally would supply a value too; I expect no theme here does that.

Changing orientation after the view is laid out swaps its width and height, so invalidate alone is not enough. The property uses Delegates.observable, as current does, and calls requestLayout followed by invalidate. Both calls are skipped when the old and new values are equal, since nothing on screen would differ. This is deliberately unlike current, where assigning the same index replays the fade. The XML value is assigned during construction, where a layout request is harmless.

In onMeasure I build the two specs first, naming them length and thickness, and then choose which one goes to super.onMeasure as the width. Take dotSize 10, dotSpace 12 and count 2. The length is 2 * 10 + 1 * 12 = 32 and the thickness is 10. The present code always measures 32 wide by 10 high. The new code gives the same 32 by 10 for a horizontal view, and 10 by 32 for a vertical one.

The same inputs show the drawing. The dot at index 1 has its centre at (10 + 12) * 1 + 5 = 27 along the row, and today it is drawn at x 27, y 5. With the vertical setting it is drawn at x 5, y 27, and its radius of 5 ends exactly at the bottom edge, 32. The dot at index 0 sits at 5, 5 in both cases, so a check that only looks at the first dot would prove nothing.

The expression for the centre currently appears three times: once for the empty dots, once for the dot at current and once for the dot at prevCurrent. Adding a direction check to each copy would invite a mistake where the empty dots form a column while the fading dot still moves along a row. I move the position into one private function, drawDot, which takes the canvas and an index and uses whatever colour and alpha the paint already holds. All three places call it, so the filled dots always land on the empty ones.

The cross-fade needs no logic of its own for the vertical case. drawFilledDot still sets the alpha to animateAlpha for current and to 0xFF - animateAlpha for prevCurrent, in the same order as before. If the orientation changes in the middle of a fade, the next draw places both circles in the new direction at whatever alpha the animator has reached. The animator itself does not need to restart.

Existing callers are unaffected. The onboarding screen assigns current on the view it finds by id and never mentions a direction, so it keeps the horizontal default unless its layout carries the attribute. The order of indices is also simple: index 0 is on the left in a row and at the top in a column. An integer that is neither constant is treated as horizontal, because isVertical only compares against LinearLayout.VERTICAL. I prefer that to throwing, since it keeps the existing look for an unexpected value. I also update the file comment, which describes onMeasure as fitting a row.

Tests should pin the measured size in both directions with a non-zero dotSize, since a size of 0 measures 0 by 0 either way. They should also check that a view without the attribute is horizontal, that android:orientation="vertical" is picked up, and that assigning a different orientation requests a layout while assigning the same one does not. For drawing, a recording canvas with current at 1 and prevCurrent at 0 can confirm that the empty and filled circles share their centres, in the row and in the column alike.

@@ -3,8 +3,9 @@
  * at index current in the filled color. Every dot is first drawn in the empty color. The filled
  * dot then cross-fades: it rises in alpha at current while fading out at the previous index.
  * Setting current stores the old index and restarts the 0 to 0xFF animator, whose updates set
- * animateAlpha and redraw. dotSize comes from the XML size attribute, and onMeasure sizes the view
- * to fit the row exactly.
+ * animateAlpha and redraw. dotSize comes from the XML size attribute. The dots run from left to
+ * right, or from top to bottom when orientation is vertical, and onMeasure sizes the view to fit
+ * them exactly in either direction.
  */
 package com.drarenex.android.widget.is_progress_dot
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.drarenex.android.R
 import com.drarenex.android.theme.BasicColor
 import com.drarenex.android.theme.ThemeManager
@@ -22,6 +24,19 @@
 class ISProgressDotView : View {
     private var dotSize = 0f
     var count: Int = 2
+    /**
+     * Direction in which the dots are laid out: LinearLayout.HORIZONTAL, the default, or
+     * LinearLayout.VERTICAL. Index 0 is at the left or at the top. In XML it is set with
+     * android:orientation.
+     */
+    var orientation: Int by Delegates.observable(LinearLayout.HORIZONTAL) { _, old, new ->
+        if (old != new) {
+            // The measured width and height swap, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+    }
+    private val isVertical: Boolean get() = orientation == LinearLayout.VERTICAL
     private var dotSpace = 0f
     /**
      * Setting the same value again still replays the fade, with both circles drawn in the same
@@ -62,10 +77,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec((count * dotSize + (count - 1) * dotSpace).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dotSize.toInt(), MeasureSpec.EXACTLY)
+        val length = MeasureSpec.makeMeasureSpec(
+            (count * dotSize + (count - 1) * dotSpace).toInt(),
+            MeasureSpec.EXACTLY
         )
+        val thickness = MeasureSpec.makeMeasureSpec(dotSize.toInt(), MeasureSpec.EXACTLY)
+        if (isVertical) {
+            super.onMeasure(thickness, length)
+        } else {
+            super.onMeasure(length, thickness)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +113,18 @@
             typedArray.recycle()
         }
 
+        // orientation is a platform attribute, so it is read apart from the view's own styleable.
+        val platformArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            0, 0
+        )
+        try {
+            orientation = platformArray.getInt(0, LinearLayout.HORIZONTAL)
+        } finally {
+            platformArray.recycle()
+        }
+
     }
 
     private fun drawEmptyDots(canvas: Canvas) {
@@ -99,12 +132,7 @@
         paint.alpha = 0xFF
         paint.color = colorEmpty
         (0 until count).forEach { index ->
-            canvas.drawCircle(
-                ((dotSize + dotSpace) * index) + dotSize / 2,
-                height / 2f,
-                dotSize / 2f,
-                paint
-            )
+            drawDot(canvas, index)
         }
     }
 
@@ -114,20 +142,23 @@
         // The new dot's alpha and the previous dot's alpha always add up to 0xFF during the
         // cross-fade.
         paint.alpha = animateAlpha
-        canvas.drawCircle(
-            ((dotSize + dotSpace) * current) + dotSize / 2,
-            height / 2f,
-            dotSize / 2f,
-            paint
-        )
+        drawDot(canvas, current)
 
         paint.alpha = 0xFF - animateAlpha
-        canvas.drawCircle(
-            ((dotSize + dotSpace) * prevCurrent) + dotSize / 2,
-            height / 2f,
-            dotSize / 2f,
-            paint
-        )
+        drawDot(canvas, prevCurrent)
+    }
+
+    /**
+     * Draws the dot at index with the color and alpha that the paint currently holds, centered
+     * across the layout direction.
+     */
+    private fun drawDot(canvas: Canvas, index: Int) {
+        val center = ((dotSize + dotSpace) * index) + dotSize / 2
+        if (isVertical) {
+            canvas.drawCircle(width / 2f, center, dotSize / 2f, paint)
+        } else {
+            canvas.drawCircle(center, height / 2f, dotSize / 2f, paint)
+        }
     }
 
     /**
